In the share sheet, the chat and Moments buttons each carry their own full copy of the same tap handling, differing only in the channel code, which each copy has to state twice. The copy-link button repeats the closing half again. A fix to one button is easily missed on another, and a mismatched code would share to one channel while reporting a different one. The shared tap sequence should be stated once, with each button naming its channel a single time. What users see and what listeners receive, including the order, must not change.

The chat and Moments handlers are the same block pasted twice. Each asks SDKSharerFactory.build for an engine using mContext and mPlatform, shares mShareObject through it if there is one, dismisses the sheet, and then tells mShareListener which channel was tapped if a listener is set. The only real difference is the constant: Engine.TYPE_WX_SESSION in one, Engine.TYPE_WX_TIMELINE in the other. The comment above the Moments handler even says it is the same sequence as the chat button.

The awkward part is that the constant appears twice in each block, once for engine.share and once for onShare. Nothing ties the two together. If someone copies the block for another channel and updates only one of them, the code still compiles, the share goes to one place and the listener hears about another. The copy-link handler has a smaller form of the same problem: its last lines repeat the dismiss and the guarded onShare call with Engine.TYPE_COPY_LINK.

Two steps are really being repeated, so I want two small private methods. closeAndNotify takes a type, dismisses the sheet and calls the listener if it is not null. shareAndClose takes a type, builds the engine, shares if one came back, and then hands the same type to closeAndNotify. The chat and Moments listeners become one-line lambdas that pass their constant to shareAndClose, and copy link finishes by calling closeAndNotify.

I considered a single method covering all three buttons, with a branch for copy link. That would mix the clipboard work with the engine path just to save one call, and copy link has no use for an engine at all. I also considered one View.OnClickListener that switches on the view id, but that moves the channel away from the button it belongs to, whereas the present lambdas keep them side by side. Splitting at the closing step follows the seam that is already in the code.

Order is the thing to protect. Today the sheet is dismissed before onShare runs, and the comment above the chat button says so on purpose: the sheet is already closing when the callback runs. closeAndNotify keeps dismiss first and the callback second. The engine must also still be looked up when the button is tapped, not when the view is wired. Because build moves into a method called from inside the lambda, that timing holds.

Take a chat tap with an engine available and a listener set. Under the present lines it calls engine.share with TYPE_WX_SESSION, then dismiss, then onShare with TYPE_WX_SESSION. Under the new ones shareAndClose receives TYPE_WX_SESSION and makes the same three calls in the same order. Now take a Moments tap where build returns null: today nothing is shared, the sheet closes and the listener gets TYPE_WX_TIMELINE, which is 2 according to the comment. Afterwards the null check in shareAndClose skips the share and closeAndNotify still delivers 2.

The listener check has to stay, since one of the existing callers opens the sheet with just a context, a platform and an object, so its listener is probably null; a tap there must still close the sheet quietly. Both methods take an int. The comments give the codes as 2 and 3, and they are already passed straight to share and onShare, so int is probably the declared type on both sides, but I should check that against Engine and the listener interface. The existing comments above the chat, Moments and copy-link buttons remain true, so they can stay where they are.

A test should use a recording listener and tap each button in turn, checking that exactly one code arrives, that it matches the button, and that the dialog is no longer showing by the time the callback runs. A Moments tap with no engine should still notify, and a tap with no listener should close without throwing. For copy link, a payload that is not a WebObject should still close the sheet and report TYPE_COPY_LINK, because the closing step sits outside the clipboard block.

@@ -124,34 +124,10 @@
 
         // The listener fires whether or not an engine was found. It also fires after dismiss, so
         // the sheet is already closing when the callback runs.
-        mRootView.findViewById(R.id.share_wx).setOnClickListener(v -> {
-            Engine engine = SDKSharerFactory.build(mContext, mPlatform);
-
-            if (null != engine) {
-                engine.share(mContext, mShareObject, Engine.TYPE_WX_SESSION);
-            }
-
-            dismiss();
-
-            if (null != mShareListener) {
-                mShareListener.onShare(Engine.TYPE_WX_SESSION);
-            }
-        });
+        mRootView.findViewById(R.id.share_wx).setOnClickListener(v -> shareAndClose(Engine.TYPE_WX_SESSION));
 
         // Same sequence as the chat button, but with TYPE_WX_TIMELINE (2).
-        mRootView.findViewById(R.id.share_pyq).setOnClickListener(v -> {
-            Engine engine = SDKSharerFactory.build(mContext, mPlatform);
-
-            if (null != engine) {
-                engine.share(mContext, mShareObject, Engine.TYPE_WX_TIMELINE);
-            }
-
-            dismiss();
-
-            if (null != mShareListener) {
-                mShareListener.onShare(Engine.TYPE_WX_TIMELINE);
-            }
-        });
+        mRootView.findViewById(R.id.share_pyq).setOnClickListener(v -> shareAndClose(Engine.TYPE_WX_TIMELINE));
 
         // For any payload that is not a WebObject, including null, nothing is copied, but the
         // sheet still closes and the listener still gets TYPE_COPY_LINK (3).
@@ -171,11 +147,7 @@
                     ToastUtils.showToast("链接已复制到粘贴板");
                 }
             }
-            dismiss();
-
-            if (null != mShareListener) {
-                mShareListener.onShare(Engine.TYPE_COPY_LINK);
-            }
+            closeAndNotify(Engine.TYPE_COPY_LINK);
         });
 
 
@@ -187,4 +159,23 @@
         mRootView.setFocusableInTouchMode(true);
     }
 
+    private void shareAndClose(int type) {
+        Engine engine = SDKSharerFactory.build(mContext, mPlatform);
+
+        if (null != engine) {
+            engine.share(mContext, mShareObject, type);
+        }
+
+        closeAndNotify(type);
+    }
+
+    // Dismisses first, so the listener always runs with the sheet already closing.
+    private void closeAndNotify(int type) {
+        dismiss();
+
+        if (null != mShareListener) {
+            mShareListener.onShare(type);
+        }
+    }
+
 }
